The quest loader keeps the loaded quests and the autostart quests in two separate static fields. Each reload fills them with two separate assignments, and the autostart list is worked out inline at the end of the reload method. Whether the two always agree rests on the order of statements in that method, not on the structure of the code. Each reload's quest map and autostart list should be treated as one result, derived together and published together. A reader should never see quests from one reload alongside autostarts from another. Callers must see exactly what they see today.

Today the class holds two independent static fields, `quests` and `autostarts`, each with its own initial value (`Map.of()` and `List.of()`). At the end of `method_14491` they are written one after the other. First the linked map is wrapped with `Collections.unmodifiableMap` and assigned to `quests`. Then a loop walks `quests.values()`, gathers every quest whose `autostart()` is true, and `List.copyOf` of that is assigned to `autostarts`. The comments around these statements carry the real contract. The map keeps id order because it is wrapped rather than copied. The autostart list comes from the finished map, so a failed quest never autostarts.

The weakness is that nothing in the structure ties the two fields together. Between the first and the second assignment, `quests()` already returns the new reload's map while `autostarts()` still returns the previous reload's list. The reload probably runs on the server thread, so this window is probably hard to hit in practice. But the loader is also triggered by hand through `new QuestLoader().method_14491(manager)` from the editor side, and `QuestBook` reads `QuestLoader.autostarts()` and `QuestLoader.get(...)` in the same flow. That code quietly depends on the two fields agreeing. The derivation of the autostart list is also mixed into the middle of the reload method, next to logging and parsing, which makes the method do more than it needs to.

I want one immutable value per reload. I'll use a small private record holding both the map and the autostart list, built by one factory from the freshly filled `LinkedHashMap`. A single static field holds the current one. The three public accessors read through that field: `quests()` returns its map, `autostarts()` its list, and `get(id)` looks up in its map. A reload then ends with a single assignment. There is no moment where the map is new and the list is old, because they are one object. The comment about callers holding the old map keeping the old quests stays true, and now it also covers the list.

I considered a smaller step: just swap the two assignments, or compute the list from `loaded` before assigning either field. That narrows the window but keeps two fields whose agreement is still a matter of statement order, so the next person to touch the method can break it again. I also considered a dedicated parsing helper that returns the map and the skip count. The skip count is only used for the log line, though, and pulling the loop out would split the error handling away from the comment that explains it. The loop stays where it is. The only thing that moves is what is built from its result.

The factory takes a `LinkedHashMap` rather than a plain `Map`, and the local `loaded` is declared with that type. This matters because the id-order promise depends on wrapping an insertion-ordered map. Typing the parameter that way puts the promise in the signature instead of only in a comment. The two comments that explained wrapping versus copying, and why the list is built from the finished map, move onto the factory, because that is where those decisions now live. The header comment and the class javadoc also need touching, since they describe a map and a list that are published separately.

Before the first reload, an `EMPTY` constant holds `Map.of()` and `List.of()`, which are exactly today's initial values. So `quests()` and `autostarts()` still return empty immutable collections when nothing has loaded. A reload where every file fails ends with an empty linked map. The factory wraps it and produces an empty list, as the current code does. The log line reads the size from the new snapshot's map, so the message text and the skipped suffix are unchanged.

Take an example with three sorted ids, `a`, `b` and `c`. `a` has autostart true, `b` throws in `Quest.fromJson`, and `c` has autostart false. Under the present lines, `quests` becomes an unmodifiable view over `{a, c}` and `autostarts` becomes `[a]`, with `skipped` one higher than `files.unreadable()`. Under the new lines, the snapshot's map is the same view over `{a, c}` in the same order and its list is `[a]`, published in one step. With no files at all, both versions yield an empty map and an empty list and log "Loaded 0 quests".

No caller has to change. `QuestLoader.quests()` still returns `Map<class_2960, Quest>`, iterated by `Chapter`, `Catalogue`, `GraphIo` and the networking code. `autostarts()` still returns `List<Quest>`, and `get` still returns null for an unknown id. The record is private, so the public surface stays the same. Records need a recent Java level, which a Fabric mod using intermediary names probably already targets. `ArrayList`, `Collections`, `LinkedHashMap` and `List` stay imported and used, and no new import is needed.

A test should pin down several things. After a reload, `autostarts()` holds exactly the entries of `quests().values()` whose `autostart()` is true, in the same order. A file that fails to parse appears in neither. Before any reload, both accessors return empty collections. A map or list obtained before a second reload keeps its old contents afterwards. The test should also check that iterating `quests()` follows id order, since that order is what the wrap-instead-of-copy decision protects.

@@ -1,8 +1,9 @@
 /*
  * On each resource reload, first invalidates `Catalogue`, then reads quest JSON through
  * `DataFiles` and builds a `Quest` from each file. It publishes an unmodifiable map and a list of
- * the autostart quests taken from that map; both stay in place until the next reload replaces
- * them. A file that fails is logged and counted as skipped, and does not stop the load.
+ * the autostart quests taken from that map as one snapshot, in a single step; the snapshot stays
+ * in place until the next reload replaces it. A file that fails is logged and counted as skipped,
+ * and does not stop the load.
  */
 package com.garnovel.svrquests.data;
 
@@ -23,30 +24,28 @@
 
 /**
  * Loads {@code data/<namespace>/svrquests/quests/**} into plain maps. A reload replaces the
- * whole set of quests.
+ * whole set of quests together with its autostart list.
  */
 public final class QuestLoader implements SimpleSynchronousResourceReloadListener {
 
     private static final String DIRECTORY = "svrquests/quests";
 
     /**
-     * Replaced whole on reload, so callers holding the old map keep the old quests.
+     * One reload's result. Replaced whole on reload, so callers holding the old map or list keep
+     * the old quests, and the map and the autostart list always come from the same reload.
      */
-    private static Map<class_2960, Quest> quests = Map.of();
-
-    /** Everything marked {@code "autostart": true}, precomputed per reload. */
-    private static List<Quest> autostarts = List.of();
+    private static Snapshot current = Snapshot.EMPTY;
 
     public static Map<class_2960, Quest> quests() {
-        return quests;
+        return current.quests();
     }
 
     public static List<Quest> autostarts() {
-        return autostarts;
+        return current.autostarts();
     }
 
     public static Quest get(class_2960 id) {
-        return quests.get(id);
+        return current.quests().get(id);
     }
 
     @Override
@@ -58,7 +57,7 @@
     public void method_14491(class_3300 manager) {
         // This runs before any quest file is read.
         Catalogue.invalidate();
-        Map<class_2960, Quest> loaded = new LinkedHashMap<>();
+        LinkedHashMap<class_2960, Quest> loaded = new LinkedHashMap<>();
         DataFiles.Found files = DataFiles.read(manager, DIRECTORY, "quest");
         int skipped = files.unreadable();
         // `DataFiles` hands back a sorted map, so quests are inserted in id order.
@@ -72,17 +71,31 @@
                 SvrQuests.LOGGER.error("Skipping quest {} - {}", id, e.toString());
             }
         }
-        // Wrapping the linked map, instead of copying it, keeps that id order for anyone iterating
-        // `quests()`.
-        quests = Collections.unmodifiableMap(loaded);
-        // The list is built from the finished map, so a quest that failed to load never
-        // autostarts, and the list stays in the same id order.
-        List<Quest> starting = new ArrayList<>();
-        for (Quest quest : quests.values()) {
-            if (quest.autostart()) starting.add(quest);
-        }
-        autostarts = List.copyOf(starting);
-        SvrQuests.LOGGER.info("Loaded {} quests{}", quests.size(),
+        Snapshot snapshot = Snapshot.of(loaded);
+        current = snapshot;
+        SvrQuests.LOGGER.info("Loaded {} quests{}", snapshot.quests().size(),
                 skipped > 0 ? " (" + skipped + " skipped)" : "");
     }
+
+    /**
+     * The quests of one reload and, derived from them, everything marked
+     * {@code "autostart": true}.
+     */
+    private record Snapshot(Map<class_2960, Quest> quests, List<Quest> autostarts) {
+
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+
+        /**
+         * Wrapping the linked map, instead of copying it, keeps the id order for anyone iterating
+         * {@code quests()}. The list is built from that same finished map, so a quest that failed
+         * to load never autostarts, and the list stays in the same id order.
+         */
+        static Snapshot of(LinkedHashMap<class_2960, Quest> loaded) {
+            List<Quest> starting = new ArrayList<>();
+            for (Quest quest : loaded.values()) {
+                if (quest.autostart()) starting.add(quest);
+            }
+            return new Snapshot(Collections.unmodifiableMap(loaded), List.copyOf(starting));
+        }
+    }
 }
